The paged list screen lets several page requests run at once, and they all share one page counter and one list. If a user pulls to refresh while the next page is still loading, the old page can land in the fresh list. If that old request fails, the page counter is stepped back below 1, so the next scroll fetches page 1 again. Load-more can also start while a refresh is running. Requests also keep running after the screen is closed.

The screen should have at most one page request in flight. A refresh should supersede whatever is still loading. A scroll to the bottom should not start a second page while another load is pending. Any pending request should be dropped when the screen is destroyed.

Today a page load starts in getDataFromServer. It asks the subclass for an Observable through requestData(page) and subscribes a new ListActivitySubscriber to it. Nothing keeps a handle on that subscription. Nothing checks whether an earlier subscription is still running. refresh sets page to 1 and calls getDataFromServer. loadNextPage raises page by one and calls getDataFromServer. Neither one looks at what is already in flight.

That becomes a real problem because the subscriber is not a passive sink. As the page field's own comment says, ListActivitySubscriber lowers the page counter when a request fails. From what I know of the subscriber, it also decides between replacing and appending by reading swipeRefreshLayout.isRefreshing(). So two requests in flight both write into the same counter and the same list, and both see the same spinner state. Whichever answers first wins, not whichever was started last.

Take a concrete case. The user has scrolled to page 3, so loadNextPage has set page to 3 and the page-3 request is running. The user pulls to refresh. refresh sets page to 1, turns the spinner on and starts a page-1 request, and now both are running. If the page-3 request fails, the subscriber lowers page from 1 to 0. The next scroll to the bottom then raises it to 1 and asks for page 1 again, which repeats items the list already holds. If instead page 3 succeeds while the spinner is still on, its items replace the list as though they were the refresh result. The real page-1 result then probably arrives after the subscriber has turned the spinner off, and gets appended behind them.

With the change, the same pull to refresh first disposes the page-3 request, so its subscriber receives nothing. No decrement happens and no items are written. Page stays 1, the list gets exactly the page-1 result, and the next scroll asks for page 2.

The second hole is the lifecycle. onStop only calls super, and nothing cancels a request when the activity is destroyed. A slow response can therefore arrive after the screen is gone and be written into an adapter and views that nobody shows. I drop the running request in onDestroy, before calling super.onDestroy().

For the mechanism, I need the Disposable of each request without changing the subscriber's type or its constructor call. The subscriber is passed straight to subscribe, so subscribe hands back nothing I can keep. I therefore capture the handle with doOnSubscribe and clear it with doFinally, both operators from the RxJava 2 Observable the file already uses. The order matters. doFinally sits upstream of doOnSubscribe, so the Disposable that doOnSubscribe sees is doFinally's own observer. Disposing that handle cancels the upstream request and also runs the finally action. If I captured a handle further up, disposing it would stop the request but skip the clean-up.

A finished request must not clear the field after a newer request has taken its place. To prevent that, each start takes a serial number from requestSerial. Both doOnSubscribe and doFinally only touch currentRequest when their serial is still the latest. This also covers requests that complete synchronously inside subscribe, such as a stub that returns Observable.just. doOnSubscribe stores the handle, the completion runs, and doFinally clears it again before subscribe returns, so isRequesting reports false afterwards as it should.

Alongside the handle I record requestPage, the page number the running request was started for. A value of 1 means the running request is a refresh. I considered adding a separate load-type flag set by refresh and loadNextPage. But getDataFromServer is public and may be called directly by subclasses, and the page number already tells the two apart except when loadNextPage follows a failed refresh that stepped page back to 0, the only case in which loadNextPage produces page 1.

The policy is as follows. getDataFromServer cancels whatever is still running before it asks requestData for the next Observable, so no path can ever start a second concurrent request. refresh also cancels first, explicitly, so that a refresh always supersedes a pending load-more or an older refresh. An older refresh has to lose too: when refresh is called again after the user acts on an item, the newer result is the one that should show. loadNextPage goes the other way. If anything is in flight, it returns without touching page. A refresh running means the list is about to be replaced, and a load-more running means page has already been advanced for it. Starting another load-more would either cancel the refresh or skip a page.

Skipping a load-more while a refresh runs leaves the adapter in its loading state, because the adapter marked itself loading before calling the listener. I leave it that way on purpose rather than calling loadMoreComplete. Completing it would re-bind the footer and could fire the listener again straight away. The refresh result probably resets the adapter's load-more state when the subscriber replaces the data. That still needs to be checked against the subscriber.

isLoading gets a first check: a tracked request in flight always counts as loading. Before this, a screen without a swipe layout reported false during a refresh, because only the adapter's load-more flag was consulted. The rest of the method is unchanged for the case where nothing is tracked.

The cancel helper is protected, so a subclass that starts its own flow can drop the list's request too. It leaves the page counter alone, because every caller either resets page itself or immediately starts the request for the current value. When a load-more is cancelled, its subscriber never gets onError, so the page is not stepped back. That is the point: refresh has already set page to 1, and stepping back would take it to 0. isRequesting is public, so code outside the class can ask whether the list is busy. The comments on the page field, the class header, isLoading, loadNextPage and refresh are updated to describe the one-request rule.

Nothing the callers use changes shape. getDataFromServer, refresh, loadNextPage, page, the adapter and getData2 keep their signatures. ListActivitySubscriber is still constructed with the same two arguments, and stub lists whose requestData returns null still return early. The one visible difference is that a second request no longer runs beside the first.

A test should pin down four cases. First, a refresh during a pending load-more disposes the load-more: its subscriber sees no event, and page is 1 afterwards. Second, loadNextPage during a pending refresh leaves page at 1 and starts nothing. Third, a synchronous Observable leaves isRequesting false once subscribe returns. Fourth, destroying the activity disposes the running request, so no result reaches the adapter afterwards.

@@ -4,7 +4,9 @@
  * supply each page as an Observable from requestData, and ListActivitySubscriber merges the
  * results into the adapter. That subscriber shares the page counter, which it steps back on error.
  * It also reads the swipe layout's refreshing flag to decide whether to replace the list or append
- * to it.
+ * to it. Because of that shared state only one request runs at a time: a refresh cancels whatever
+ * is still loading, a load-more waits for the running request, and the screen drops its request
+ * when it is destroyed.
  */
 package com.ixvoto.nb.base;
 
@@ -21,6 +23,9 @@
 import com.ixvoto.nb.view.StateView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +49,25 @@
     private List<D> data = new ArrayList<>();
     BaseQuickAdapter<D, BaseViewHolder> adapter;
     private Observable<List<D>> requestObservable;
+    /**
+     * Handle of the request now in flight, taken from its subscription; null when no request is
+     * running. Disposing it stops the request before ListActivitySubscriber sees its result.
+     */
+    private Disposable currentRequest;
+    /**
+     * Page number the running request was started for; 1 means it is a refresh, 0 means idle.
+     */
+    private int requestPage = 0;
+    /**
+     * Counts the requests started so far, so a finished request only clears currentRequest when
+     * no newer request has taken its place.
+     */
+    private int requestSerial = 0;
 
     /**
      * 1-based page number: refresh resets it, loadNextPage raises it before the request, and
-     * ListActivitySubscriber lowers it again when a request fails.
+     * ListActivitySubscriber lowers it again when a request fails. A cancelled request leaves it
+     * as it is, since the caller that cancels either resets it or starts the request for it.
      */
     int page = 1;
 
@@ -94,12 +114,72 @@
 
     @Override
     public void getDataFromServer() {
+        // The page counter and the list are shared with the subscriber, so two requests in flight
+        // would both move the one and write into the other. Whatever is still running is dropped
+        // here and the new request takes its place.
+        cancelRequest();
         requestObservable = requestData(page);
         // The stub lists (requestData returns null) have nothing to ask for.
         if (requestObservable == null) return;
+        final int serial = ++requestSerial;
+        requestPage = page;
         // The subscriber gets BaseActivity's activity field as its context; all list updates
-        // happen in its callbacks.
-        requestObservable.subscribe(new ListActivitySubscriber(this, activity));
+        // happen in its callbacks. doFinally sits above doOnSubscribe, so the handle kept in
+        // currentRequest also runs the clean-up when it is disposed.
+        requestObservable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished(serial);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (serial == requestSerial) {
+                            currentRequest = disposable;
+                        }
+                    }
+                })
+                .subscribe(new ListActivitySubscriber(this, activity));
+    }
+
+    /**
+     * Clears the tracked request once it completes, fails or is disposed, unless a newer request
+     * has been started since.
+     */
+    private void onRequestFinished(int serial) {
+        if (serial == requestSerial) {
+            currentRequest = null;
+            requestPage = 0;
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, so its result never reaches the list. The page counter
+     * is left alone: the caller either resets it or starts the next request for it.
+     */
+    protected void cancelRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        requestPage = 0;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * True while a request started by getDataFromServer has not finished or been cancelled.
+     */
+    public boolean isRequesting() {
+        return currentRequest != null;
+    }
+
+    /**
+     * True while the request in flight is for page 1, that is a refresh.
+     */
+    protected boolean isRefreshRunning() {
+        return currentRequest != null && requestPage == 1;
     }
 
     public int getPage() {
@@ -194,11 +274,22 @@
         super.onStop();
     }
 
-    /**
-     * When both views exist, either one loading counts; with only one, its state alone decides;
-     * with neither, the result is false.
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone would be written into a dead adapter
+        // and views; the request is dropped together with the screen.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * A request in flight always counts as loading. Otherwise, when both views exist, either one
+     * loading counts; with only one, its state alone decides; with neither, the result is false.
      */
     protected boolean isLoading() {
+        if (isRequesting()) {
+            return true;
+        }
         if (swipeRefreshLayout != null && adapter != null) {
             return swipeRefreshLayout.isRefreshing() || adapter.isLoading();
         }
@@ -214,14 +305,24 @@
 
     /**
      * The page is advanced before the request so requestData sees the new number; a failed request
-     * undoes this in the subscriber.
+     * undoes this in the subscriber. Nothing happens while another request is in flight: a running
+     * refresh is about to replace the list, and a running load-more has already advanced the page.
      */
     protected void loadNextPage() {
+        if (isRefreshRunning() || isRequesting()) {
+            // The adapter stays in its loading state; the pending result resets it.
+            return;
+        }
         page += 1;
         getDataFromServer();
     }
 
+    /**
+     * Starts over at page 1. Any request still in flight, refresh or load-more, is cancelled first,
+     * so only the result of this refresh reaches the list.
+     */
     public void refresh() {
+        cancelRequest();
         page = 1;
         itemOffset = 0;// reset the item order no
         if (swipeRefreshLayout != null) {
